Pasting into a file selector only works when the clipboard can be read as text. Someone who copies files or folders in the system's file manager may get nothing from the paste, because such a copy can carry a list of files and no path text, or only bare names. Paste should accept files copied that way and add them under the same rules as pasted paths. When the clipboard offers both files and text, the copied files should count. Pasting text paths without copied files must keep working as it does today.

The paste method asks the clipboard for exactly one thing, DataFlavor.stringFlavor. If that request throws for any reason, it returns false before a single path is considered. A copy made in a file manager does not have to offer text at all: the platform's natural form for it is DataFlavor.javaFileListFlavor, a list of File objects. So the most obvious way of getting a file onto the clipboard is the one this method does not look for.

Take a clipboard that holds only a file list with /home/u/lib/a.jar in it. Under the present lines getTransferData(DataFlavor.stringFlavor) throws, the catch returns false, and nothing is added. Under the new lines the list is read first, pastedFiles holds that one File, and the loop canonicalizes it like any other entry. If it exists, suits the chooser type and is not in the list yet, it is added and the method returns true.

There is a second weakness even when text is present alongside the files. The text is split on File.pathSeparator and line breaks, which suits a typed class path but not every file name. On a system whose separator is a colon, a file called /data/a:b.txt becomes the tokens /data/a and b.txt, and neither is the file that was copied. Read from the file list it stays one File with its name whole.

That settles the order of preference. I could try the text first and consult the file list only when the text adds nothing, which would leave more of today's results untouched. But some file managers put only bare names into the text, and a bare name is resolved against the working directory. It could then match an unrelated file there, and the paste would report success with the wrong entry. The file list says precisely what was copied, so it goes first, and text is the fallback when that list is empty.

The cost of this order is a visible difference for a clipboard that carries both forms: the text is no longer looked at once the file list has something in it. When the text holds the full paths of the same files, both routes lead to the same entries, apart from the separator case above. I also do not fall back to text when copied files are all rejected later, for example documents copied into a selector for directories. The user copied those files, so a second guess from the text would only be confusing.

I want the copied files to go through the existing loop, not through a second one. The header comment says clipboard entries are canonicalized and filtered by the chooser type, and that should stay a single rule for both sources. The alternative would be to send copied files through addFile, as the chooser does. That can normalize differently and gives pasted files two sets of rules depending on how they were copied, so I leave addFile out of it.

To share the loop, both sources have to produce the same thing, a List<File>. Two small private helpers do that, one for each flavor. The text helper keeps the tokenizer with the same delimiters and turns each token into a File without resolving it. The loop then still handles relative paths itself, so the working directory is still looked up once and only when a relative path turns up.

The relative branch used the raw token and now has only the File, so it builds the path from tokenFile.getPath(). That is the same path in File's own form, and the result is canonicalized right afterwards. With a colon separator, the text "/opt/a.jar:lib/b.jar" followed by a line break and "/opt/c" gives the entries /opt/a.jar, lib/b.jar and /opt/c today and afterwards. In both cases only lib/b.jar is joined to the working directory.

Failure handling needs some care, because the current try block also quietly covers a null Transferable. The file helper checks for null before asking isDataFlavorSupported, since that call would otherwise throw outside any try. The text helper keeps its request inside the try, so null contents still end up in the catch. Both return an empty list on failure, the loop has nothing to do, count stays 0 and the method returns false. The one small difference is that getChooserType is now also called when nothing could be read, which should be harmless because it probably only reports a fixed type.

A clipboard can advertise the file flavor and still fail to deliver it, for instance when the source application has gone away. I treat that as no copied files and go on to the text, since a readable path is better than giving up. The transfer data is an untyped object, so I iterate over it as a List<?> and keep only the elements that are File instances. That avoids an unchecked cast for a type the platform documents but the compiler cannot verify.

The signature and the meaning of the return value stay as they are. That matters because FileListPanel overrides pasteFromClipboard and calls the inherited version, so it picks up copied files without being touched. The comments that describe the clipboard as text only have to be corrected: the header, the description on the paste method, and the remarks that speak of tokens. The separator example moves to the text helper, where the splitting now happens. Collections is the only new import.

Tests should pin down the clipboard forms with a Transferable prepared for each. A file list alone adds its files and returns true; a list next to text with bare names adds the listed files. An advertised list that throws on reading falls back to the text. Text alone gives the same entries as before, including a relative path and several lines. An empty clipboard returns false. A copied file whose name contains the path separator is worth its own case, because it shows why the file list is preferred.

@@ -1,8 +1,8 @@
 /*
- * Builds a list of files or directories in three ways: a chooser opened from doAdd, paths pasted
- * from the system clipboard, or string paths set directly. Chooser results go through addFile,
- * which can require that the file exists, normalizes it and skips entries already present.
- * Clipboard tokens are instead canonicalized and filtered by the chooser type. Subclasses supply
+ * Builds a list of files or directories in three ways: a chooser opened from doAdd, files or paths
+ * pasted from the system clipboard, or string paths set directly. Chooser results go through
+ * addFile, which can require that the file exists, normalizes it and skips entries already present.
+ * Clipboard entries are instead canonicalized and filtered by the chooser type. Subclasses supply
  * the title, chooser type, filter and starting directory, and they get onFileSelected calls for
  * both list selections and directories picked in the chooser.
  */
@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -284,9 +285,9 @@
     }
 
     /**
-     * Reads the clipboard as text and splits it on the platform path separator and on line breaks.
-     * On a system whose separator is a colon, "a:b\nc" gives the tokens a, b and c. Returns false
-     * when no text can be read, and otherwise true only if at least one file was added.
+     * Adds the files that were copied in a file manager, if the clipboard carries any, and
+     * otherwise the paths found in the clipboard text. Both go through the same checks. Returns
+     * false when neither can be read, and otherwise true only if at least one file was added.
      */
     public boolean pasteFromClipboard() {
         int count = 0;
@@ -294,32 +295,28 @@
         Clipboard clipboard = tk.getSystemClipboard();
         Transferable contents = clipboard.getContents(null);
 
-        String text;
-        try {
-            text = (String)contents.getTransferData(DataFlavor.stringFlavor);
-        } catch (Exception e) {
-            return false;
-        }
-
-        StringTokenizer tokenizer = new StringTokenizer(text, File.pathSeparator + "\n\r");
+        // Copied files name exactly what the user picked, while the text that comes with them may
+        // hold bare names only, so the text is just the fallback.
+        List<File> pastedFiles = getCopiedFiles(contents);
+        if (pastedFiles.isEmpty()) {
+            pastedFiles = getFilesFromText(contents);
+        }
+
         File workingDir = null;
 
         FileSystemChooserType type = getChooserType();
 
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
-            File tokenFile = new File(token);
-
-            // Relative tokens are resolved against the working directory, which is looked up once,
+        for (File tokenFile : pastedFiles) {
+            // Relative paths are resolved against the working directory, which is looked up once,
             // on first need.
             if (!tokenFile.isAbsolute()) {
                 if (workingDir == null) {
                     workingDir = getWorkingDirectory();
                 }
-                tokenFile = new File(workingDir, token);
-            }
-
-            // A token whose canonical form cannot be computed is skipped.
+                tokenFile = new File(workingDir, tokenFile.getPath());
+            }
+
+            // An entry whose canonical form cannot be computed is skipped.
             try {
                 tokenFile = tokenFile.getCanonicalFile();
             } catch (IOException e) {
@@ -348,6 +345,48 @@
     }
 
     /**
+     * Returns the files that a file manager placed on the clipboard. The list is empty when there
+     * are none or when they cannot be read.
+     */
+    private static List<File> getCopiedFiles(Transferable contents) {
+        if (contents == null || !contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return Collections.emptyList();
+        }
+        List<File> files = new ArrayList<File>();
+        try {
+            for (Object file : (List<?>)contents.getTransferData(DataFlavor.javaFileListFlavor)) {
+                if (file instanceof File) {
+                    files.add((File)file);
+                }
+            }
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+        return files;
+    }
+
+    /**
+     * Splits the clipboard text on the platform path separator and on line breaks. On a system
+     * whose separator is a colon, "a:b\nc" gives the files a, b and c. Relative paths stay
+     * relative, and the list is empty when no text can be read.
+     */
+    private static List<File> getFilesFromText(Transferable contents) {
+        String text;
+        try {
+            text = (String)contents.getTransferData(DataFlavor.stringFlavor);
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+
+        List<File> files = new ArrayList<File>();
+        StringTokenizer tokenizer = new StringTokenizer(text, File.pathSeparator + "\n\r");
+        while (tokenizer.hasMoreTokens()) {
+            files.add(new File(tokenizer.nextToken()));
+        }
+        return files;
+    }
+
+    /**
      * Falls back to the non-canonical current directory if canonicalizing fails.
      */
     protected File getWorkingDirectory() {
